The arbitrage and operation list states only report more entries when exactly 20 came back, so a screen loading pages of another size stops early or asks for too much. Let whoever builds the mapper choose a positive page size, keeping 20 when none is given.

Both paged branches of StrategyBotStateMapper decide hasMore by comparing a count with a literal 20. Kind 0 checks item.matches?.size and the fallback branch checks item.operateList.size. That rule holds only if the request asked for 20 entries. The mapper has no way to learn the requested size, because its constructor takes only kind, target and value. A list that loads larger or smaller pages therefore cannot use it correctly.

I add pageSize as a fourth constructor parameter with a default of 20, and both branches compare against it. Passing the size through value would be the other route, but each branch casts value to its own type, so that would disturb every cast. Relaxing the check to "any non-empty page" would also be wrong, since a short last page would then promise another one. The callers I know of, for kinds 1 and 2, pass three arguments, so they still compile and never reach the comparison. The parameter does not change how many entries are requested; whoever sets it must use the same number in the request.

Suppose a request for 50 entries returns 50 matches. Today 50 == 20 is false and paging stops after the first page; with pageSize set to 50, hasMore is true. If the same request returns only 20 matches, hasMore is true today although the data has run out, and it becomes false. With the default, 20 matches still give true, while 7 or null matches still give false.

A page size of 0 would make an empty operateList count as a full page, so hasMore would stay true with nothing left to load. A negative size could never match. I reject both in the constructor with require. Tests should pin the default at 20 and 7 entries, a custom size of 50 in both branches, null matches in kind 0, and an IllegalArgumentException for 0. The comments that state 20 as the fixed rule have to follow the parameter.

@@ -21,8 +21,16 @@
 class StrategyBotStateMapper(
     private val kind: Int,
     private val target: Any?,
-    private val value: Any?
+    private val value: Any?,
+    // Number of entries requested per page. Only kind 0 and the fallback branch read it, to decide
+    // whether another page may follow.
+    private val pageSize: Int = 20
 ) : (Any?) -> Any? {
+    init {
+        // With a size of 0 an empty page would count as full, and paging would never end.
+        require(pageSize > 0) { "pageSize must be positive" }
+    }
+
     override fun invoke(it: Any?) = when (kind) {
         0 -> {
             // The incoming state is only cast to check its type; the new state is built from the
@@ -31,12 +39,12 @@
             it as StrategyBotArbitrageViewModel.UiState
             val item = this.value as StrategyBotArbitrage
 
-            // hasMore is true only when exactly 20 matches came back: 20 gives true, while 7 or
-            // null matches give false, since null == 20 is false.
+            // hasMore is true only when exactly pageSize matches came back: with the default of 20,
+            // 20 gives true, while 7 or null matches give false, since null == 20 is false.
             StrategyBotArbitrageViewModel.UiState(
                 list = this0.element,
                 arbitrage = item,
-                hasMore = item.matches?.size == 20
+                hasMore = item.matches?.size == pageSize
             )
         }
         1 -> {
@@ -81,13 +89,13 @@
         }
         else -> {
             // Applies the same paging rule as kind 0: hasMore is true only when operateList holds
-            // exactly 20 entries.
+            // exactly pageSize entries.
             val this0 = this.target as Ref.ObjectRef<List<StrategyOperate>>
             it as StrategyBotOperateViewModel.UiState
             val item = this.value as StrategyOperateReturn
 
             StrategyBotOperateViewModel.UiState(
-                hasMore = item.operateList.size == 20,
+                hasMore = item.operateList.size == pageSize,
                 list = this0.element
             )
         }
